The authenticated visitor attributes class spells out its ten fields three separate times: once for equality, once for the hash and once for the text form. Nothing ties the three together, so a field added or reordered in one place can be forgotten in another, and the class would then compare, hash and print different sets of values without any compile error. We want the set of covered fields stated in one place only. Equality results, hash values and the exact printed text must stay as they are today, and so must the JSON mapping.

Today equals is a chain of ten Objects.equals calls, hashCode passes the same ten fields to Objects.hash, and toString concatenates the same ten again with their names typed inside string literals. The three agree at the moment. The weakness is that they agree only because someone kept them in step by hand, and the compiler would say nothing if an eleventh field reached two of them and missed the third.

The failure would be quiet. A field left out of equals makes two different visitors compare equal, and a field present in the hash but not in equals breaks the contract between the two, so equal objects could land in different hash buckets. The visitor info implementation keeps one of these objects in its details field, and probably folds it into its own comparison and text, so a slip here would likely travel outwards. I want one listing that all three methods read.

The text form needs names as well as values, so a bare array of values would only serve two of the three methods and leave toString with its own copy of the list. Two parallel arrays, one of names and one of values, would bring back the problem of keeping things in step. A map from Java field name to current value covers everything, so I settle on a private method, namedValues, that builds a LinkedHashMap with one put per field.

The map type matters. The hash depends on the order of the values and the text depends on the order of the names, so a plain HashMap would alter both. LinkedHashMap iterates in insertion order, and I insert in the order the present methods use, from visitorAuthenticationId to authenticatedAt. It also accepts null values, which is essential because a field whose JSON key is absent stays null; Map.of would throw on the first such field.

I build the map on every call and do not keep it in a field. An instance field would be picked up by Gson as one more property to read and write, which would disturb the JSON form, and a map captured at construction would hold only nulls, since the values arrive afterwards. Reflection over the declared fields would avoid the listing altogether, but it would tie the text and the hash to declaration order and would silently sweep in any helper field added later. An explicit list is plainer. The cost is a small map per call, which I accept for an object of ten strings.

For equality, the identity check and the getClass comparison stay where they are, and only the final return changes to comparing the two maps. Map equality asks for the same keys with equal values, and it treats a null value as matching only a null value under the same key. Both sides always carry all ten names, so the outcome is the same as ten Objects.equals calls. Take two objects with visitorName "a" and everything else null: both forms give true. If one of them has subject "s" instead of null, both forms give false. The comment that credits Objects.equals for the null handling stops being accurate, so it has to be reworded.

The hash needs more care. Calling hashCode on the map itself would be the shortest line, but it mixes in the names and adds entries up, so the numbers would differ from today's. Objects.hash is defined as Arrays.hashCode over its arguments, so I pass the map's values as an array to Arrays.hashCode. With visitorName "a" and the rest null, both forms start at 1, reach 31 after the null id, then 31 times 31 plus 97, which is 1058, after the name, and then multiply by 31 for each of the eight remaining nulls. The result is the same int.

For the text, the present output opens with AuthenticatedAttributes{ and a newline, puts a newline, a comma and a space between fields, and ends with a newline and the closing brace. A StringJoiner with exactly that delimiter, prefix and suffix reproduces it, with each entry written as the name, an equals sign and the value in single quotes. For the same example, the first two field lines read visitorAuthenticationId='null' and , visitorName='a' both before and after. StringJoiner arrived in Java 8, so the build's language level should be confirmed, though anything older is unlikely.

One new hazard comes with the map: a put copied with its name left unchanged would overwrite the earlier entry and drop a field from all three methods at once. The ten names are distinct now, and the comment on the listing says what depends on it. The opening comment of the class should point there too, so that whoever adds a field knows where to go.

A test should pin the full text of an object with every field set and of one with none set, since the separators are the easiest thing to get wrong. It should also check the hash against Objects.hash over the ten values in order, and check that changing any single field, including from null to a value, makes two otherwise equal objects unequal. Parsing the samples with Gson is the natural way to fill them, and it would show in passing that the mapping is untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries an authenticated visitor's identity, token and timing values as a Gson-mapped value
  * object. Each field is filled from the snake_case JSON key named in its annotation and is left
- * null when that key is absent. Equality, hashing and the text form all cover the same ten fields.
+ * null when that key is absent. Equality, hashing and the text form all cover the same ten fields,
+ * which namedValues lists once for the three of them.
  */
 package com.zenrolix;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class AuthenticatedAttributes {
 
@@ -48,6 +52,26 @@
     @SerializedName("authenticated_at")
     private String authenticatedAt;
 
+    /**
+     * The single listing of the fields that equals, hashCode and toString cover, keyed by Java field
+     * name. Insertion order decides both the hash and the order of the text form. A null field stays
+     * in the map as a null value.
+     */
+    private Map<String, String> namedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("visitorAuthenticationId", visitorAuthenticationId);
+        values.put("visitorName", visitorName);
+        values.put("visitorPreferredName", visitorPreferredName);
+        values.put("visitorEmail", visitorEmail);
+        values.put("authenticationProviderId", authenticationProviderId);
+        values.put("issuer", issuer);
+        values.put("subject", subject);
+        values.put("idToken", idToken);
+        values.put("accessToken", accessToken);
+        values.put("authenticatedAt", authenticatedAt);
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,39 +79,24 @@
         // to a plain one.
         if (o == null || getClass() != o.getClass()) return false;
         AuthenticatedAttributes that = (AuthenticatedAttributes) o;
-        // Objects.equals counts two nulls as equal, so two objects parsed from JSON that lacks the
-        // same keys compare equal.
-        return Objects.equals(visitorAuthenticationId, that.visitorAuthenticationId) &&
-                Objects.equals(visitorName, that.visitorName) &&
-                Objects.equals(visitorPreferredName, that.visitorPreferredName) &&
-                Objects.equals(visitorEmail, that.visitorEmail) &&
-                Objects.equals(authenticationProviderId, that.authenticationProviderId) &&
-                Objects.equals(issuer, that.issuer) &&
-                Objects.equals(subject, that.subject) &&
-                Objects.equals(idToken, that.idToken) &&
-                Objects.equals(accessToken, that.accessToken) &&
-                Objects.equals(authenticatedAt, that.authenticatedAt);
+        // Map equality counts two null values under the same name as equal, so two objects parsed
+        // from JSON that lacks the same keys compare equal.
+        return namedValues().equals(that.namedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(visitorAuthenticationId, visitorName, visitorPreferredName, visitorEmail, authenticationProviderId, issuer, subject, idToken, accessToken, authenticatedAt);
+        // Hashes the values alone, in listing order; the map's own hashCode would mix in the names.
+        return Arrays.hashCode(namedValues().values().toArray());
     }
 
     @Override
     public String toString() {
         // Each field starts on its own line, and a null field prints as null inside the quotes.
-        return "AuthenticatedAttributes{" +
-                "\nvisitorAuthenticationId='" + visitorAuthenticationId + '\'' +
-                "\n, visitorName='" + visitorName + '\'' +
-                "\n, visitorPreferredName='" + visitorPreferredName + '\'' +
-                "\n, visitorEmail='" + visitorEmail + '\'' +
-                "\n, authenticationProviderId='" + authenticationProviderId + '\'' +
-                "\n, issuer='" + issuer + '\'' +
-                "\n, subject='" + subject + '\'' +
-                "\n, idToken='" + idToken + '\'' +
-                "\n, accessToken='" + accessToken + '\'' +
-                "\n, authenticatedAt='" + authenticatedAt + '\'' +
-                "\n}";
+        StringJoiner text = new StringJoiner("\n, ", "AuthenticatedAttributes{\n", "\n}");
+        for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+            text.add(entry.getKey() + "='" + entry.getValue() + '\'');
+        }
+        return text.toString();
     }
 }
